A navigation route whose points change flag along the way is drawn as separate pieces with a hole at every change. The stretch between the last point of one piece and the first point of the next has no line, so the route looks broken. The route should be continuous from its first point to its last, with each piece keeping its own style.

In `sourceLines`, each range from `ReferenceTrackStyle.segmentRanges` becomes its own polyline, built from `lineLatLngs.subList(range.fromIndex, range.untilIndex)`. The end is exclusive, so the point at `untilIndex` is not part of that line. The ranges group points by flag, so the next range probably starts exactly at that `untilIndex`. Neither polyline then contains both points around the flag change, and the gap between them is never drawn. That the ranges touch without sharing a point is my inference from how they are described here, and it should be confirmed against `segmentRanges`.

Take six points with flags 0, 0, 0, 1, 1, 1, which should give ranges 0 to 3 and 3 to 6. The present code draws points 0 to 2 and points 3 to 5, and nothing joins point 2 to point 3. A single point with a different flag is worse: with flags 0, 0, 1, 0, 0 the middle range holds only point 2. A one-point polyline shows no line, so the route is empty all the way from point 1 to point 3.

I want a range that starts where the previous one ended to begin one point earlier, at the previous range's last point. In the first example the second line then covers points 2 to 5. In the second example the lines cover points 0 to 1, 1 to 2 and 2 to 4, so every gap is drawn once. The alternative is to extend each range forward by one point, but then the last range needs a bound at the list size, and ranges that already share a point would overlap further. Reaching back only when `fromIndex` equals the previous `untilIndex` leaves ranges that already overlap, or that deliberately leave points out, as they are. I also prefer to do this here rather than in `segmentRanges`, because other code may depend on the exact ranges it returns.

The joining gap has to take the style of one side, and with this approach it takes the style of the range it leads into. For a range with flag 0 that follows another range, the arrow line is built from the same points, so its first arrow moves onto the joining gap and the later ones move back by one point. The first range never reaches back, because the start index must be above 0 before one is subtracted. A route with a single flag therefore gets exactly the points it gets today. `NavigationMapHelper` and `NavigationRouteOverlay` both call `sourceLines`, and its signature and the number of options it returns stay the same, so neither caller has to change.

A test should pin down the points of each returned coloured line for both flag sequences above, checking that each line starts at the point where the previous one ends. It should also cover a route with one flag throughout, where the line must contain each point once, and an empty route, which must not ask for a negative index.

@@ -2,7 +2,9 @@
  * Builds AMap polyline options for a navigation route. sourceLines reads a flag from the fifth
  * value of each addrs row and lets ReferenceTrackStyle split the points into ranges that share a
  * flag. It draws each range with a coloured line, and adds an arrow-textured line only where the
- * flag is 0. lineColor maps 0 and the legacy default to the current default colour.
+ * flag is 0. A range that directly follows another one also takes the last point of that range, so
+ * the route has no holes where the flag changes. lineColor maps 0 and the legacy default to the
+ * current default colour.
  */
 package com.brivelin.sixfootPro.map.amap
 
@@ -40,11 +42,14 @@
         // Rows with fewer than five values count as flag 0, so those points get arrows.
         val flags = addrs.map { row -> row.getOrNull(4) ?: 0.0 }
         val result = mutableListOf<PolylineOptions>()
+        var previousUntilIndex = 0
 
         ReferenceTrackStyle.segmentRanges(lineLatLngs.size, flags).forEach { range ->
             val segmentStyle = ReferenceTrackStyle.segmentStyle(range.flag, resolvedColor)
+            val startIndex = segmentStartIndex(range.fromIndex, previousUntilIndex)
+            previousUntilIndex = range.untilIndex
             // subList takes an exclusive end, so untilIndex is the first point outside the range.
-            val segmentPoints = lineLatLngs.subList(range.fromIndex, range.untilIndex)
+            val segmentPoints = lineLatLngs.subList(startIndex, range.untilIndex)
             val polyList = mutableListOf<PolylineOptions>()
             val coloredLine = PolylineOptions()
                 .addAll(segmentPoints)
@@ -66,6 +71,18 @@
         return result
     }
 
+    /**
+     * Returns the index of the first point to draw for a range that starts at [fromIndex].
+     *
+     * When the range starts exactly where the previous one ended, the two share no point and the
+     * gap between them would stay undrawn. The range then starts one point earlier, so the gap is
+     * drawn in the style of the range it leads into. Other ranges keep their own start.
+     */
+    private fun segmentStartIndex(fromIndex: Int, previousUntilIndex: Int): Int {
+        val followsPreviousRange = fromIndex > 0 && fromIndex == previousUntilIndex
+        return if (followsPreviousRange) fromIndex - 1 else fromIndex
+    }
+
     fun arrowLine(lineLatLngs: List<LatLng>, zIndex: Float): PolylineOptions {
         // There is one entry per gap between points, which is size minus one. Every eighth entry
         // uses texture 0 and the others get -1. For 17 points that gives 16 entries with arrows at
